The enum-to-string overloads say the same things several times over. The overload that takes a format specification repeats one comparison for each letter, rewrites its own argument to handle null or empty, and treats "F" as a separate case although it gives exactly what "G" gives. The descriptions are worse: one promises a constant's name where a number can come back, and two promise culture-specific formatting that never happens. Each rule should be stated once, and the descriptions should match the behaviour. Results, the exception and its text, and all public signatures must stay as they are.

The overload that takes a presentation string has four tests, each a call to aV.e with the presentation, a one-letter literal and (short) 5, compared with zero. Only the letter varies. Whoever reads or changes the matching rule has to check that all four calls carry the same third argument, and a slip in one of them would be easy to miss. Nothing is broken today, but one rule is written out in four places.

There are also only three outcomes behind those four tests, not four. "G" returns toString(enumType, value), and so does "F", in a branch of its own at the end with a comment admitting that the result is the same. Null and empty reach that result too, by a detour: the parameter is overwritten with "G" and then goes through the comparison like any other text. So a single answer, the plain string form, is spread over three spots in the method.

The descriptions have a related fault. The two-argument overload says it returns the name of the constant whose value is given, while the comment inside its body says the result may be a name, the names of the set flags, or a number. The inner comment is the fuller account, and a caller reading only the description above the method is misled. The two deprecated overloads speak of culture-specific format information, and then a comment in each body says formatProvider is ignored. These three descriptions are also written with triple slashes and XML tags, which most Javadoc versions skip, so the summaries probably never reach generated documentation.

For the code I want a small private method that holds the comparison, named isSpecification, and a first condition that gathers everything meaning the plain form: null, empty, "G" and "F". "D" and "X" keep their own branches because they do different work: the first hands the raw value to aw.b, the second hands the value and the whole specification string to aw.a. The method then has one branch per outcome, and the parameter is never reassigned.

A switch on the first character, or on the string itself, looks tempting and would be shorter. I decide against it. It would replace whatever aV.e does with (short) 5 by Java's own exact matching, and the two may well differ, for instance on letter case. A switch on the first character would also accept longer text that is refused now. Keeping the same call with the same third argument means I need not settle what it accepts in order to preserve it. A lookup table from letter to handler would be heavier than the three branches it replaces.

Moving "F" ahead of "D" and "X" alters the order of the comparisons, so I have to ask whether one presentation could match two letters. That would need aV.e to return zero for the same text against both "F" and "D", or "F" and "X", which no sensible string comparison does. It is an assumption about aV.e all the same, so it deserves a test rather than trust. The null and length checks stay first in the condition, and because || stops at the first true operand, a null presentation never reaches length() or the comparison.

A few inputs make the equivalence concrete. With null, the present code turns the argument into "G", compares "G" with "G", which presumably gives zero, and returns toString(enumType, value); the new condition is true at its first operand and returns the same call. With "F", the present code fails the tests for "G", "D" and "X", then matches and returns toString(enumType, value); the new code fails "G", matches "F" in the same condition and returns the same thing. With "D" and the value 3, both versions end in aw.b(3).

An unknown specification such as "Q" has to be refused exactly as before. Today it fails four comparisons and reaches the FormatException with the text "Invalid Enum Format Specification". Afterwards it fails the same four comparisons, in the order G, F, D, X, and reaches the same throw. The comment above the throw, which says that none of the four letters matched, stays true as it stands.

For the descriptions, I put the full account of the result, name, flag names or number, in the Javadoc of the two-argument overload and drop the copy inside its body. The deprecated overloads then need only point at the overload they forward to and say that formatProvider is not used. The parameter text of the format overload gains the fact that "F", null and empty all mean "G", so a caller learns it without opening the method.

The public surface does not move. Both deprecated overloads remain public instance methods with the annotation and the same parameters, even though static ones would suit them better, since altering that is a separate decision with its own compatibility question. The callers I know of in the program use the two-argument form, for example to turn a CadAcadVersion value into text, and that method's code is untouched. No import has to change, because aV is still needed for the comparison.

A test should pin the format overload on one enum type. Null, the empty string, "G" and "F" should each equal the two-argument result, for a named value and for a value with no name. "D" and "X" should keep their present output, which also guards the reordering, and "Q" should throw FormatException with its current message. A lower-case letter is worth recording too, whichever way it behaves now, since that is where a later rewrite of the comparison would most easily slip.

@@ -12,12 +12,15 @@
  */
 @b
 public final class EnumExtensions {
-    /// <summary>Retrieves the name of the constant in the specified enumeration that has the specified value.</summary>
-    /// <param name="enumType">An enumeration type.</param>
-    /// <param name="value">The enumeration value.</param>
-    /// <returns>A string containing the name of the enumerated constant in <c>enumType</c> whose value is <c>value</c>.</returns>
+    /**
+     * Converts an enumeration value to its string representation: the name, the names of the set flags
+     * of a flags enum, or the number if no name matches.
+     *
+     * @param enumType An enumeration type.
+     * @param value    The enumeration value.
+     * @return The string representation of the value.
+     */
     public static String toString(Class<?> enumType, long value) {
-        // The name, the names of the set flags of a flags enum, or the number if no name matches.
         return Enum.toString(enumType, value);
     }
 
@@ -45,58 +48,62 @@
     }
 
     /**
+     * Tells whether a presentation matches a format specification.
+     */
+    private static boolean isSpecification(String presentation, String specification) {
+        return aV.e(presentation, specification, (short) 5) == 0;
+    }
+
+    /**
      * Converts the value of this instance to its equivalent string representation using the specified format.
      *
      * @param enumType       An enumeration type.
      * @param value        The enumeration value.
-     * @param presentation A format specification: "G", "D", "X" or "F"; null or empty means "G".
+     * @param presentation A format specification: "G", "D", "X" or "F"; "F", null and empty all mean "G".
      * @return The string representation of the value.
      */
     public static String toString(Class<?> enumType, long value, String presentation) {
-        // A null or empty specification is treated as "G".
-        if ((presentation == null) || (presentation.length() == 0)) {
-            presentation = "G";
-        }
-        // The four specifications are tried in order and the first match wins.
-        if (aV.e(presentation, "G", (short) 5) == 0) {
+        // A null or empty specification, "G" and "F" all give the plain string form.
+        if ((presentation == null) || (presentation.length() == 0)
+                || isSpecification(presentation, "G") || isSpecification(presentation, "F")) {
             return toString(enumType, value);
         }
-        if (aV.e(presentation, "D", (short) 5) == 0) {
+        if (isSpecification(presentation, "D")) {
             // "D" is handled by aw.b on the raw value, with no reference to the enum type.
             return aw.b(value);
         }
-        if (aV.e(presentation, "X", (short) 5) == 0) {
+        if (isSpecification(presentation, "X")) {
             // The whole specification string is passed to aw.a, not just the letter.
             return aw.a(value, presentation);
-        }
-        if (aV.e(presentation, "F", (short) 5) == 0) {
-            // "F" gives the same result as "G" here.
-            return toString(enumType, value);
         }
         // Reached only when the specification matches none of G, D, X or F.
         throw new FormatException("Invalid Enum Format Specification");
     }
 
-    /// <summary>Converts the value of this instance to its equivalent string representation using the specified culture-specific format information.</summary>
-    /// <param name="enumType">value type.</param>
-    /// <param name="value"> enum instance</param>
-    /// <param name="formatProvider">An object that supplies culture-specific formatting information.</param>
-    /// <returns>A string containing name of enumeration value in the specified enumeration that have the specified value.</returns>
+    /**
+     * Does the same as {@link #toString(Class, long)}; the format provider is ignored.
+     *
+     * @param enumType       An enumeration type.
+     * @param value          The enumeration value.
+     * @param formatProvider Not used.
+     * @return The string representation of the value.
+     */
     @Deprecated
     public String toString(Class<?> enumType, long value, as formatProvider) {
-        // formatProvider is ignored; the result is the same as the two-argument overload.
         return toString(enumType, value);
     }
 
-    /// <summary> Converts the value of this instance to its equivalent string representation using the specified format and culture-specific format information.</summary>
-    /// <param name="enumType">value type.</param>
-    /// <param name="value"> enum instance</param>
-    /// <param name="presentation">A format specification</param>
-    /// <param name="formatProvider">An object that supplies culture-specific formatting information.</param>
-    /// <returns>A string containing name of enumeration value in the specified enumeration that have the specified value.</returns>
+    /**
+     * Does the same as {@link #toString(Class, long, String)}; the format provider is ignored.
+     *
+     * @param enumType       An enumeration type.
+     * @param value          The enumeration value.
+     * @param presentation   A format specification.
+     * @param formatProvider Not used.
+     * @return The string representation of the value.
+     */
     @Deprecated
     public String toString(Class<?> enumType, long value, String presentation, as formatProvider) {
-        // formatProvider is ignored; the specification is handled as in the static overload.
         return toString(enumType, value, presentation);
     }
 }
